The about screen's update popup appears for any update-check result, even when the reported version is the one already installed or an older one. The user is then offered an "update" to the same build. The popup is also reused with the message from its first showing. After a second check it can display one version while its confirm button acts on another. The screen should offer an update only when the reported version is really newer, and otherwise tell the user which version they are running. The popup text must always match what confirming will do.

Today onResult turns the untyped result into a JsonAppUpdateInfo by round-tripping it through Gson. It builds a two-line message from the version and upgrade time and shows the ConfirmPopupWindow, with no look at what the version is. Nothing compares it to the version name that onCreate already reads from DataManager for the label. If the check returns the current build, or something older, the user is still asked to confirm an update.

The second problem is in the popup itself. The comment above the `if (updateDialog == null)` block says so: the message is set only when the popup is first built. The confirm listener, by contrast, is replaced on every result. Say a first result reports "2.0" and a later one "2.1". The popup still reads "2.0" while confirming acts on the 2.1 info. The text and the action disagree.

For the comparison I need the installed version in onResult. onCreate calls DataManager.getInstance(this).getVersionName() once, inline inside setText. I will keep that value in a field, installedVersion, and use it both for the label and for the comparison. Calling DataManager a second time from onResult would also work. A field makes clear that the label and the decision rest on the same value. The label text itself does not change.

The comparison cannot be a plain string equality or compareTo. With "1.9" installed and "1.10" reported, string compareTo treats "1.10" as smaller, so a real update would be hidden. Equality is also too strict: "1.2" against "1.2.0" is the same release but would count as different. So I compare part by part on the dot-separated numbers. A missing part counts as zero. Each part is read by its leading digits only, so a suffix such as "3-beta" reads as 3. A leading "v" or "V" is dropped. The result is newer only when the first differing part is larger on the reported side. Equal versions are never newer. I put this in small private static helpers next to onResult, not in a shared utility, because it serves only this screen's decision.

When the reported version is not newer, onResult returns before building the message. It shows a toast with the existing settingVersion label followed by the installed version. The user gets the same text the screen already shows, as the answer "you are on this version". This reuses a string resource that already exists instead of needing a new one. The error path through onError and showToast stays as it is.

When the version is newer, the popup is still built once at 80% of the screen width. But setMessage now moves out of the first-build branch and runs on every result, just before show. The comment above the block is rewritten to say this, since it currently claims the message is set only once. The comment about the listener being replaced on every result stays true.

Take the examples. With "1.9" installed and "1.10" reported, the present lines show the popup. The new lines do too, because part two compares 10 against 9. With "1.2.0" installed and "1.2" reported, the present lines show a popup offering 1.2. The new lines toast the version label plus "1.2.0" and show no popup. After results "2.0" and then "2.1", the present popup reads 2.0 the second time. The new one reads 2.1.

There are edge cases. getVersion is wrapped in String.valueOf, so a missing version becomes "null". That reads as a single zero part and is never newer, so no popup. A null installed version name is handled by returning no parts, so any positive reported version counts as newer. Very long digit runs could overflow an int. Version strings do not carry such numbers, so I leave that. A test for the helper should pin down several cases. "1.10" against "1.9" is newer. "1.2" against "1.2.0" is not. "v2.0" against "1.9.9" is newer. "3-beta" against "3" is not, and equal strings are never newer. A second test should check that a reused popup picks up the latest message.

@@ -28,6 +28,7 @@
 	private CustomTextView versionText;
 	private DataSyncManager commonRequest;
 	private ConfirmPopupWindow updateDialog;
+	private String installedVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,8 @@
 
 		commonRequest = new DataSyncManager(this);
 		versionText = (CustomTextView) findViewById(R.id.about_okok_version);
-		versionText.setText(getString(R.string.settingVersion) + DataManager.getInstance(this).getVersionName());
+		installedVersion = DataManager.getInstance(this).getVersionName();
+		versionText.setText(getString(R.string.settingVersion) + installedVersion);
 		findViewById(R.id.button_taobao).setOnClickListener(new TaobaoClickListener(this));
 	}
 	
@@ -47,17 +49,25 @@
 		// JsonAppUpdateInfo to map its contents onto typed fields.
 		String json = gson.toJson(succeedObj);
 		JsonAppUpdateInfo updateInfo = gson.fromJson(json, JsonAppUpdateInfo.class);
+
+		// Only a version newer than the installed one is offered; otherwise the user is told
+		// which version is already running and no popup appears.
+		if (!isNewerVersion(String.valueOf(updateInfo.getVersion()), installedVersion)) {
+			showToast(getString(R.string.settingVersion) + installedVersion);
+			return;
+		}
 		
 		String msg = getString(R.string.settingAppUpdateTestHas) + updateInfo.getVersion() + "\n" 
 				+ getString(R.string.settingAppUpdateTime) + updateInfo.getUpgrade_time();
 
-		// The popup is built once, at 80% of screen width (576 px on a 720 px screen), and the
-		// message is set only on that first build.
+		// The popup is built once, at 80% of screen width (576 px on a 720 px screen), and reused
+		// afterwards; the message is refreshed on every result so a reused popup never shows the
+		// version and time of an earlier check.
 		if (updateDialog == null) {
 			updateDialog = new ConfirmPopupWindow(this, 
 					(int) (ClickFilter.getScreenWidth((Context) this) * 0.8F), LayoutParams.WRAP_CONTENT);
-			updateDialog.setMessage(msg);
 		}
+		updateDialog.setMessage(msg);
 		updateDialog.show();
 		
 		// The listener is replaced on every result, so confirming acts on the latest updateInfo
@@ -65,6 +75,48 @@
 		updateDialog.setOnConfirmListener(new UpdateConfirmListener(this, updateInfo));
 	}
 	
+	/**
+	 * Returns true when the reported version is strictly newer than the installed one.
+	 * Both are compared part by part on their dot-separated numbers, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0".
+	 */
+	private static boolean isNewerVersion(String reported, String installed) {
+		String[] reportedParts = splitVersion(reported);
+		String[] installedParts = splitVersion(installed);
+		int count = Math.max(reportedParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int reportedPart = i < reportedParts.length ? parseVersionPart(reportedParts[i]) : 0;
+			int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (reportedPart != installedPart) {
+				return reportedPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onError(String message, int errorEvent) {
 		showToast(message);
